The hooks and setters in this feature base repeat themselves, and that makes them hard to read and easy to change unevenly. The measure hook branches on the square setting although both branches store the same values, which suggests a distinction that does not exist. The check for custom drawing and the handover of the host's drawable are written out in three hooks, and the null-checked redraw in four setters. State each rule once. Measured values, draw results, redraw behaviour and everything subclasses can call or override must stay as they are.

I start with interceptOnMeasure, because it is the most misleading part. It asks whether custom drawing is on and whether the helper is square, then writes widthMeasureSpec into result[0] and result[1]. The else branch writes exactly the same two values. A reader naturally assumes a fork like that means something and goes looking for the difference, but there is none. The condition cannot affect what ends up in the array.

The second problem is repetition around the drawable. The measure hook, interceptOnDraw and beforeOnSizeChanged each test mIsEnableCustomDraw and then call onImageDrawableReset with getHost().getDrawable(). It is one rule: when custom drawing is on, the helper gets the host's current image before anything else happens. Written three times, it can drift. Someone who adjusts the handover for drawing could easily forget the same step in measuring or resizing.

The third repetition sits in the setters for border colour, border width, border alpha and square. Each one passes its value to the helper, checks that getHost() is not null and calls invalidate on it. The null check matters, since a value can be set while there is no host to redraw. It deserves one home, so that a future setter gets it by calling a method instead of by copying three lines correctly.

For the drawable I introduce a private method, refreshHelperDrawable, which returns false straight away when the flag is off, and otherwise hands the drawable over and returns true. The boolean is there for interceptOnDraw, which has to know whether it may go on to the helper's onDraw. The measure and size hooks simply ignore it. A void method would leave the draw hook testing the flag a second time, which is the sort of duplication I want to get rid of.

With that in place the draw hook becomes a single short-circuit expression: refresh, and if that says custom drawing is on, return whatever getPathHelper().onDraw(canvas) returns. The order is preserved, because the right side of the && runs only after the drawable has been handed over. When the flag is off, the right side is never evaluated, so the helper is neither fetched nor asked to draw, and the method answers false as it does today.

In the measure hook I keep the refresh and the two assignments and drop the fork. Take a width spec of 300 and a height spec of 200 as plain integers. The present lines give 300 and 300 when the flag is off, 300 and 300 when it is on and the helper is not square, and 300 and 300 when it is on and square. The new lines give 300 and 300 in all three cases, and the method still returns false.

It is tempting to read the else branch as a slip and put heightMeasureSpec into result[1] there. I leave that alone. It would change the stored value from 300 to 200 in the example above, and whether the host acts on the array when the hook returns false still has to be checked. That is a question about layout behaviour, not about tidying. A short comment in the method says plainly that the width spec serves both dimensions, so the next reader need not wonder.

Dropping the fork does have one internal effect that I want to be clear about. getPathHelper calls createShader before it returns the helper, so with the flag on, the present measure hook runs createShader twice: once for the drawable handover and once for isSquare. The new one runs it once. The second call comes after the new drawable has been passed in, so I have to ask whether anything relies on it at that moment.

I think nothing does. Anything that fetches the helper through getPathHelper triggers createShader first, and the draw hook fetches it again after its own handover, just before onDraw. A shader that is not prepared at the end of measuring is therefore prepared before it is used for drawing. A subclass that keeps its own reference to the helper and reads the shader between measure and draw would be an exception, but that is improbable. The draw hook itself keeps its two fetches.

For the redraw I add a second private method, invalidateHost, holding the null check and the call. Each setter keeps its own line that updates the helper and then calls invalidateHost. I considered folding the helper update in as well, perhaps by passing some kind of action object, but the four updates have different names and argument types. That would cost more machinery than it saves, and the setters read well as two plain lines.

Both new methods are private on purpose. This is an abstract class with subclasses, and a protected method would become something they could override or depend on. BubbleFeature, for example, overrides interceptOnDraw and takes the boolean from super.interceptOnDraw(canvas). It keeps working unchanged, because the signature and the value returned are the same for either state of the flag. No public or protected member changes its name, type or visibility.

The missing cases stay missing in the same way. When custom drawing is on, the three hooks call getHost().getDrawable() without checking the host, and refreshHelperDrawable does likewise. I do not slip a guard in there, since these hooks presumably run only on behalf of a host, and silently skipping the handover would be a new behaviour. The setters, by contrast, do tolerate a null host today, and invalidateHost keeps that tolerance exactly.

The comments need some care too. The remark in the measure hook about the helper reporting whether the view is square would be false once isSquare is no longer asked there, so it goes. The reason for refreshing before a resize is specific to that hook and stays beside the call. The general rule about the flag and the drawable moves to the documentation of refreshHelperDrawable, where it is stated for all three hooks at once.

A test can use a small subclass with a recording helper. With the flag off, measuring and drawing should leave the helper untouched, drawing should return false, and the array should hold the width spec twice. With it on, the drawable should arrive before onDraw, and the draw result should be the helper's own, whether true or false. Measuring with unequal specs should store the width twice for both square settings. Each of the four setters should update the helper without a host, and cause one invalidate with one.

@@ -50,20 +50,27 @@
         return pathHelper;
     }
 
+    /**
+     * Hands the host's current drawable to the helper when custom drawing is on. The measure, draw
+     * and size hooks call this first, so that the helper always works with the current image.
+     * When custom drawing is off, the helper is not touched at all.
+     *
+     * @return true if custom drawing is on and the helper may be used, false otherwise
+     */
+    private boolean refreshHelperDrawable() {
+        if (!mIsEnableCustomDraw) {
+            return false;
+        }
+        getPathHelper().onImageDrawableReset(getHost().getDrawable());
+        return true;
+    }
+
     @Override
     public boolean interceptOnMeasure(int widthMeasureSpec, int heightMeasureSpec, int[] result) {
-
-        if (mIsEnableCustomDraw) {
-            // Gives the helper the current drawable before it reports whether the view is square.
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
-        }
-        if (mIsEnableCustomDraw && getPathHelper().isSquare()) {
-            result[0] = widthMeasureSpec;
-            result[1] = widthMeasureSpec;
-        } else {
-            result[0] = widthMeasureSpec;
-            result[1] = widthMeasureSpec;
-        }
+        refreshHelperDrawable();
+        // The width spec serves both dimensions, whatever the flag or the square setting says.
+        result[0] = widthMeasureSpec;
+        result[1] = widthMeasureSpec;
 
         return false;
     }
@@ -71,22 +78,14 @@
 
     @Override
     public boolean interceptOnDraw(Canvas canvas) {
-        boolean  result = false;
-        if (mIsEnableCustomDraw) {
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
-            // Result stays false when custom drawing is off.
-            result = getPathHelper().onDraw(canvas);
-        }
-        return result;
+        // False when custom drawing is off; otherwise the helper decides.
+        return refreshHelperDrawable() && getPathHelper().onDraw(canvas);
     }
 
     @Override
     public void beforeOnSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mIsEnableCustomDraw) {
-            // Refreshes the drawable before the resize so the helper sizes against the current
-            // image.
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
-        }
+        // Done before the resize so the helper sizes against the current image.
+        refreshHelperDrawable();
     }
 
     @Override
@@ -101,9 +100,7 @@
      */
     public void setBorderColor(int borderColor) {
         getPathHelper().setBorderColor(borderColor);
-        if (null != getHost()) {
-            getHost().invalidate();
-        }
+        invalidateHost();
     }
 
     public int getBorderWidth() {
@@ -112,9 +109,7 @@
 
     public void setBorderWidth(int borderWidth) {
         getPathHelper().setBorderWidth(borderWidth);
-        if (null != getHost()) {
-            getHost().invalidate();
-        }
+        invalidateHost();
     }
 
     public float getBorderAlpha() {
@@ -123,13 +118,19 @@
 
     public void setBorderAlpha(float borderAlpha) {
         getPathHelper().setBorderAlpha(borderAlpha);
-        if (null != getHost()) {
-            getHost().invalidate();
-        }
+        invalidateHost();
     }
 
     public void setSquare(boolean isSquare) {
         getPathHelper().setSquare(isSquare);
+        invalidateHost();
+    }
+
+    /**
+     * Redraws the host so that a changed helper value shows. Does nothing while there is no host,
+     * since the setters may be called before the feature is attached.
+     */
+    private void invalidateHost() {
         if (null != getHost()) {
             getHost().invalidate();
         }
